When a reader pinches the lesson text to a comfortable size and then rotates the device, the activity is recreated and the text jumps back to the default size. They have to pinch again after every rotation. The page should keep whatever text size the reader last chose across such recreation, while a fresh visit should still open at the usual default size.

onCreate always sets the lesson text with text_content.setTextSize(14), a value in scaled pixels. The pinch listener then reads getTextSize() and writes sizes with COMPLEX_UNIT_PX, stepping by STEP within TEXT_MIN_SIZE and TEXT_MAX_SIZE. None of that size lives anywhere but the TextView itself. When the activity is destroyed and recreated, for example on rotation, onCreate runs again and the unconditional setTextSize(14) wipes out the reader's choice. The savedInstanceState bundle that onCreate already receives is the natural place to carry the size through that cycle.

I plan to store the current pixel size from the TextView in onSaveInstanceState under a private key constant. In onCreate, just after the default setTextSize(14), I will check whether the bundle exists and holds that key. If it does, I apply the stored value with TypedValue.COMPLEX_UNIT_PX. Pixels are the right unit because the listener only ever reads and writes pixels, so the restored value is exactly what the reader last saw. I could instead turn the size back into scaled pixels, but that adds a conversion and a rounding step for no gain. I also considered keeping the size in a field of the anonymous listener, but that listener is rebuilt on every onCreate, so it cannot carry anything across recreation. Writing to persistent preferences would make the size stick across separate visits too. That goes beyond the task, because a fresh launch of this page from its neighbours should still open at the default.

Take a reader on a density-3 screen. The default 14 gives 42px, and they pinch down until the text sits at 30px. Today, after a rotation, onCreate sets 14sp again and the text comes back at 42px. With the change, onSaveInstanceState puts 30.0 in the bundle and onCreate reapplies 30px, so the text stays where it was. A reader who never pinched has 42.0 saved and gets 42px back, the same as today. A normal start has a null bundle, so only the default applies.

For edge cases, the restored value goes in without clamping. That matches the listener, which deliberately never forces a size that already lies outside 20 to 36 back into range, so a saved 42px stays 42px. The restore must come after the default call, or the default would overwrite it. Checking containsKey keeps it safe against a bundle saved before this key existed. One trade-off: if the system font scale changes while the page is in the background, the saved pixel size wins over the newly scaled default. I accept that, because the saved value is what the reader actually had on screen.

A test should recreate the activity after setting the TextView to a pixel size such as 30 and check that getTextSize() still returns 30. It should also confirm that a fresh launch still gives the 14sp default.

@@ -45,6 +45,13 @@
         // The value is in scaled pixels; the listener only ever reads and writes pixels. On a
         // density-3 screen the two agree at 42px.
         text_content.setTextSize(14);
+        // A size chosen by pinching before the activity was recreated, for example on rotation,
+        // replaces the default. It is stored in pixels, like every size the listener writes.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TEXT_SIZE_PX)) {
+            text_content.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    savedInstanceState.getFloat(STATE_TEXT_SIZE_PX));
+        }
         text_content.setOnTouchListener(new View.OnTouchListener() {
             // Size limits in pixels for the pinch steps.
             public static final int TEXT_MAX_SIZE = 36;
@@ -186,4 +193,18 @@
                 = new Intent(getApplicationContext(), Lesson33_4.class);
         startActivity(intent8);
     }
+
+    // Bundle key for the lesson text size in pixels.
+    private static final String STATE_TEXT_SIZE_PX = "lesson_text_size_px";
+
+    /**
+     * Keeps the current, possibly pinched, text size across recreation such as a rotation, so
+     * onCreate can put it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView text_content = findViewById(R.id.text_view_id33_5);
+        outState.putFloat(STATE_TEXT_SIZE_PX, text_content.getTextSize());
+    }
 }
